A loading dialog's message can only be set once, when the dialog is created. Long operations often pass through several stages, such as connecting, downloading and saving, and the message cannot follow them. Today the only way to change the text is to dismiss the dialog and build a new one. That restarts the animation and makes the window flash. I want the text of a dialog that already exists to be changeable, whether it is showing or not. The same rules should apply as at construction: a String is shown as is, an empty value hides the text, and any other value is used as a string resource id.

At the moment the constructor does all the message handling inline. It calls toString on the message. If the result is empty, messageText is set to GONE. Otherwise the view is made visible and filled with one of two things: the string itself if the message is a String, or the result of looking the value up as a string resource after parsing it back to an int. After construction nothing touches messageText again, so the text stays fixed for the life of the dialog. The loading manager probably works around this by dismissing its current dialog and creating a new LoadingDialog with the new text. That is the awkward pattern I want to make unnecessary.

The smallest change that meets the need is to move the existing message logic into a public method on the dialog and have the constructor call it. The two paths then share one set of rules instead of having two copies that could drift apart. The constructor behaves exactly as before for every input: it still resolves the message after the views are found and before setCanceledOnTouchOutside(false). Callers of the two existing constructors see no difference.

I thought about typed overloads, one taking a CharSequence and one taking an int resource id. That would be cleaner in isolation, but it would add a second set of rules next to the Object-based ones the constructors already use. A String or a boxed Integer passed through Object would then behave differently depending on which overload the compiler picked. Keeping the method's parameter as Object mirrors the constructor. A caller who has a resource id can pass it, and autoboxing makes it an Integer, which then goes down the resource branch just as it does at construction.

One detail changes inside the moved code. The constructor has its context parameter in scope, but an instance method does not. For the resource lookup I use getContext(), which a Dialog always has. It returns a themed wrapper around the context given to super, and string resources resolve through the same resources either way, so the looked-up text is the same. I also considered keeping a field for the context passed in, but getContext() makes that unnecessary.

The comment that explains the message rules moves with the code into the new method, because that is now where the rules live. It stays true as written: a null message throws on the toString call, an empty string hides the text, an Integer id survives the round trip through toString and parseInt, and any other non-numeric object throws NumberFormatException. I deliberately do not change any of that. Quietly accepting null would be a separate decision, and it would also change what the constructor does. I also extend the class header comment to say that the message can be replaced before or after show() under the same rules, because the current header implies the message is fixed at construction.

Showing and hiding the text is part of the rules, so repeated calls work in both directions. If the dialog starts with an empty message, messageText is GONE. A later call with "Saving" makes it VISIBLE and sets the text. A following call with "" hides it again. The animation is untouched by all of this. Its pre-draw listener keeps starting it on each draw, so changing the text only triggers a redraw of the same running dialog, with no new window and no restarted frames.

Here are two concrete cases. Under the present lines, a caller wanting to move from "Connecting" to "Downloading" has to dismiss the first dialog and construct a second one. For a short moment no dialog is on screen, and the new one's animation starts from its first frame. With the new method, one call with "Downloading" on the existing dialog leaves messageText VISIBLE and swaps its text in place. A second case is passing a resource id, say the Integer for a string resource. It gives "…" converted to its decimal form, parses back to the same int, and shows getContext().getString of it, which is exactly what the constructor would have shown for that id.

The method changes a view, so it has to run on the UI thread like any other view update. I say so in its doc comment rather than posting to a handler internally. Posting would make the call asynchronous, and the text a caller reads back right after the call would then be stale. The constructor calls it on whatever thread builds the dialog, which is already the main thread because the dialog inflates views there.

The loading manager itself does not have to change. Every way it uses the dialog today still compiles and behaves the same: the two-argument constructor, show() and dismiss(). It can adopt the new method later to update text in place instead of recreating the dialog. No field names change, and messageText keeps its package-private visibility.

A test should check the rules on a constructed dialog. It should set a non-empty String and expect messageText to be VISIBLE with that exact text. It should set an empty string and expect GONE. It should set a valid Integer resource id and expect the resolved string. It should set a non-numeric, non-String object and expect NumberFormatException. It should also check that a call after show() updates the text without dismissing the dialog, and that the constructor still produces the same visibility and text as before for an empty message and for a String message.

@@ -2,7 +2,8 @@
  * Centered loading dialog with an animated image and an optional message. It is built entirely in
  * the constructor, so its views exist before show(). The image's drawable is started as a frame
  * animation once the view is about to draw. The message is shown as given if it is a String and is
- * otherwise looked up as a string resource.
+ * otherwise looked up as a string resource. The message can be replaced at any time, before or
+ * after show(), under the same rules.
  */
 package com.fenriza.npc.www.dialog;
 
@@ -61,6 +62,18 @@
             }
         });
 
+        setMessage(message);
+
+        setCanceledOnTouchOutside(false); // 当点击到外部时，dialog不会消失
+
+    }
+
+    /**
+     * Replaces the message shown under the animation, following the same rules as the
+     * constructor. Works before or after show(); must be called on the UI thread because it
+     * updates the view directly.
+     */
+    public void setMessage(Object message) {
         // message must not be null. An empty string hides the text. An Integer id goes through
         // toString and parseInt back to the same int, and any other non-numeric value throws
         // NumberFormatException.
@@ -70,14 +83,11 @@
                 messageText.setText(message.toString());
             } else {
                 // Anything else is taken as a string resource id
-                messageText.setText(context.getString(Integer.parseInt(message.toString())));
+                messageText.setText(getContext().getString(Integer.parseInt(message.toString())));
             }
         } else {
             messageText.setVisibility(View.GONE);
         }
-
-        setCanceledOnTouchOutside(false); // 当点击到外部时，dialog不会消失
-
     }
 
     @Override
